In-app message pages do not always fill in every optional field, and the bridge loses reports when that happens. Page views without a page id all count as the same page, so only the first is reported, and a page id or index sent as JSON null is reported as the text "null". An event or status report whose attributes are JSON null fails with a cast error and is never sent. Absent and null optional fields should mean the same thing: the field is left out, distinct pages are still counted once each, and the report goes through. Fully filled messages must behave as they do now.

The trouble comes from two ways in which a page can say "no value". It can leave a key out, or it can send the key with JSON null, which is what a script gets when it stringifies an object whose property is null. The handlers here treat these two cases differently, and neither is treated well everywhere.

In handlePageChange, optString with a null fallback returns null only for a missing key. For an explicit null, Android's JSONObject holds the JSONObject.NULL marker, and optString turns that into the four-letter text "null". The result then goes into the PageView report as though it were a real page id or index. Further down, the impression key is the message id joined to pageId, and joining a null also gives "null". So a missing id and a null id both end up as the same key, and every page of that message that has no id shares it.

Take message "m1" sending a page_change with pageIndex 0 and no pageId, then another with pageIndex 1. Today both give the key "m1null". The first is tracked and the second takes the "Already sent page impression" return, so the second page is never counted. With the new lines the keys are "m1#0" and "m1#1", and both pages are reported once. A page with id "p2" still gives "m1p2", exactly as the existing comment describes, so the key is unchanged wherever an id exists.

In handleSendEvent and handleSendResponse the same marker does more harm. The expression casts json.opt("attributes") to String?, and JSONObject.NULL is neither a Kotlin null nor a String, so the cast throws ClassCastException. A message with slug "signup" and attributes null therefore fails before the event is handed to analytics, although the same message without the attributes key works and passes a null map. A status report fails the same way before newMessage is reached. After the change both forms leave the map null and the report goes on.

I want one small private helper that answers null for a missing key and for JSON null, and the raw value otherwise. It returns Any? rather than String? on purpose. The page fields were always turned into text, so a numeric index of 0 still becomes "0" through toString. The attributes, on the other hand, are documented as a JSON string and keep their cast, so a number or an object there is still rejected as before. Using getString in the helper would quietly start accepting objects, which is a separate decision about what pages may send.

For the key, I considered skipping page views that have no id, but that would throw away the first report, which goes out today. Falling back to the index keeps the information the page did send. The "#" prefix keeps index 1 apart from a page whose id is "1"; an id that literally starts with "#" could still collide, but that seems unlikely enough to accept. If neither field is present, the key is "m1#null" and the message gets one such report, which matches the present count.

The details map has to change as well. Once pageId and pageIndex are nullable in Kotlin's eyes, a plain mapOf would hold nullable values, while the status report passes a Map<String, String>? to the same TrackInApp parameter. Building the map from the fields that are present avoids that mismatch and keeps the text "null" out of the report. A missing field used to sit in the map with a null value and now has no entry. The JSON writer probably drops such nulls anyway, but this should be checked against the serialised message.

The presenter adds this bridge to its WebView, and an existing test fetches it back from there, so tests can call postMessage directly. They should pin two id-less pages with different indexes giving two reports, a repeat of either giving none, a null id leaving no pageId entry, and null attributes behaving like absent ones for both message types. One case with an id and an index should confirm that the key and both entries are as before. The required slug and id keep their strict casts, since a report without them has no meaning.

@@ -53,16 +53,18 @@
         InAppInitializer.ensureInitialized()
         val controller = InAppMessageControllerFactory_Provider.get().create()
         val message = session.message
-        // Missing keys give null here, and a null pageId becomes the text "null" inside the
-        // impression key below.
-        val pageId = json.optString("pageId", null)
-        val pageIndex = json.optString("pageIndex", null)
+        // Missing keys and JSON nulls both give null here.
+        val pageId = optionalValue(json, "pageId")?.toString()
+        val pageIndex = optionalValue(json, "pageIndex")?.toString()
         if (message.isPreview) {
             return
         }
         // The impression key is the message id followed by the page id, so each page is reported
-        // once per message. Preview messages return before this and are never recorded.
-        val viewedId = message.messageId + pageId
+        // once per message. A page without an id is told apart by its index instead, marked with
+        // "#" so that it does not mix with a numeric page id. Preview messages return before this
+        // and are never recorded.
+        val pageKey = pageId ?: "#$pageIndex"
+        val viewedId = message.messageId + pageKey
         if (controller.viewPageImpressionedIds.contains(viewedId)) {
             Mlog.trace("InAppMessageController", "Already sent page impression for id: $pageId")
             return
@@ -70,8 +72,12 @@
         // The id is recorded before the send, so a repeated page_change with the same key is
         // dropped. For example, message "m1" with page "p2" is tracked once as "m1p2".
         controller.viewPageImpressionedIds.add(viewedId)
+        // Only the fields that the page supplied go into the report.
+        val pageDetails = mutableMapOf<String, String>()
+        pageId?.let { pageDetails["pageId"] = it }
+        pageIndex?.let { pageDetails["pageIndex"] = it }
         controller.messageSender.courier.newMessage(
-            TrackInApp("PageView", message.messageId, mapOf("pageId" to pageId, "pageIndex" to pageIndex)),
+            TrackInApp("PageView", message.messageId, pageDetails),
             SendPriority.WHENEVER
         )
     }
@@ -112,10 +118,10 @@
     fun handleSendEvent(json: JSONObject) {
         // "slug" is required, and a missing or non-string value throws here. "attributes" is
         // expected as a JSON string, not an object, and is parsed into a map; it stays null when
-        // absent.
+        // absent or JSON null.
         val slug = json["slug"] as String
         var attributes: Map<*, *>? = null
-        (json.opt("attributes") as String?)?.let {
+        (optionalValue(json, "attributes") as String?)?.let {
             attributes = jsonToMap(session.moshi.moshi, it)
         }
         // newEvent(String, Map) is looked up by name at run time, and any failure, such as the
@@ -135,10 +141,20 @@
         }
     }
 
+    /**
+     * Reads a field that the page may leave out. An explicit JSON null is held by JSONObject as
+     * the JSONObject.NULL marker, which is neither a Kotlin null nor a String, so it is treated
+     * here like a missing key. Any other value is returned as it is.
+     */
+    private fun optionalValue(json: JSONObject, key: String): Any? {
+        return if (json.isNull(key)) null else json[key]
+    }
+
     fun handleSendResponse(json: JSONObject) {
         val id = json["id"] as String
+        // Stays null when "attributes" is absent or JSON null.
         var attributesMap: Map<String, String>? = null
-        (json.opt("attributes") as String?)?.let {
+        (optionalValue(json, "attributes") as String?)?.let {
             attributesMap = jsonToMap(session.moshi.moshi, it)
         }
         // The report is keyed by the page-supplied "id", not by the session's message id.
